A setter that sends a number to the native dialog model only accepts a Double today. A control that reports its value as an Integer, a Long or a Float fails with a ClassCastException, although the value is a perfectly good number. Every number setter, including the fallback for unknown types, should accept any numeric value and send the matching double. A Float should arrive as the decimal it prints as, so 0.1f is sent as 0.1 without stray digits. Doubles, null and non-numeric arguments must behave as they do now, and the other setters stay as strict as they are.

The number variants are 1, 2, 4, 12 and 13, plus the default branch that catches every type value not listed in the switch. All six begin with the same statement, a cast of obj to Double that is unboxed into valueD, and then call nativeSetNumber with the model's id, the control's id and that value. The cast is the whole problem. In Java an Integer is not a Double, and a cast between boxed types never widens, so the branch throws before it reaches the native call.

The comment in variant 1 already admits this: an Integer passed there fails the cast rather than being widened. That is an awkward contract for something sitting between a dialog control and a native setter. A stepper naturally produces an Integer and a slider often produces a Float. Each such control would have to convert its value first, and since the parameter of k is a plain Object, the compiler says nothing when somebody forgets. The mistake only surfaces when the user moves the control.

Two inputs show the difference. With variant 1 and an Integer 3, the present cast throws ClassCastException and the model is never touched. Afterwards the same call sends 3.0 to nativeSetNumber, passes the return value to updateFields and notifies the listener if there is one. With a Double 2.5, the present code sends 2.5 and the new code also sends 2.5, because doubleValue on a Double returns the value it holds.

Float needs more thought than the rest. Calling doubleValue on 0.1f gives 0.10000000149011612, which is the exact value of the float but not the number anyone chose. If the native side formats the number for display or stores it, those digits probably become visible. So for a Float I go through its decimal text and parse that as a double, which yields 0.1. For 0.5f both routes agree on 0.5, since that value is exact in binary.

The text route has limits that I accept. Float.toString produces NaN and Infinity for the special values, and Double.parseDouble reads both spellings, so they pass through rather than raising NumberFormatException. A very large float can come out slightly different from its exact binary value, because the text carries only as many digits as a float can distinguish. For a number entered in a dialog the decimal reading is the more useful one, and no Float gets through today at all, so no working call changes.

The conversion lives in one private static helper, toDouble, which casts to Number, handles Float and otherwise returns doubleValue. Casting to Number rather than testing for a list of boxed types keeps it short and also covers Short, Byte and the big number classes. A Long beyond the range in which a double holds every integer loses its last digit, so 9007199254740993 becomes 9007199254740992. That is inherent in a setter that takes a double, and I see no reason to refuse such a value.

I could simply call the helper from each of the six branches, but their bodies are identical from the cast to the return. Keeping six copies means the next adjustment to number handling has to be made six times, and a missed one would leave a single variant stricter than its siblings with nothing to point it out. I therefore put the labels 1, 2, 4, 12 and 13 directly above default, so that all of them share one body. Every branch involved ends in a return, so moving the labels does not alter the flow of any other case.

Strictly speaking those five labels are redundant, since default would catch the same values without them. I keep them because they record which numbers are known number variants, as opposed to values that merely fall through. The comment above the group says both things: these are the number variants, and anything unlisted, including negative bytes, is treated the same way.

Failure behaviour for bad arguments has to stay put. A null obj currently throws NullPointerException when the Double is unboxed. In the helper, null passes the cast to Number, is not an instance of Float, and then throws NullPointerException at doubleValue. A String still throws ClassCastException, now from the cast to Number. In both cases the exception comes before nativeSetNumber is called, so the model is left alone just as it is today.

I leave the neighbouring variants strict on purpose. Variants 5 and 14 cast to Integer, and accepting any Number there would mean narrowing: a 2.7 or an oversized Long would silently turn into some other integer. Widening to double carries no comparable surprise for ordinary values, so the looser rule belongs to the number variants alone. The class comment should state that distinction, because it is the first place anyone choosing a type will look.

The constructor call keeps its shape and the type bytes keep their meaning, so existing construction sites need no attention. The layer list panel, for instance, builds its setters with types 9 and 10, which are not among the number variants, and so it is unaffected. Callers that already convert to Double before passing the value on can continue to do so, and get the same result.

A test should pin down the value that reaches nativeSetNumber for each number variant and for one unlisted type such as -1, which probably needs a substitute for the native library. The useful inputs are Integer 3 giving 3.0, Float 0.1f giving exactly 0.1, Double 2.5 giving 2.5, and Float NaN giving NaN. Null should still raise NullPointerException and a String ClassCastException, with no native call made in either case. An Integer index variant given a Double should still be rejected, so that the looser rule cannot spread unnoticed.

@@ -4,7 +4,8 @@
  * model's id and the control's id, hands the call's return value to model.updateFields, notifies
  * the optional listener and returns iy3.a. Variants 0, 5 and 14 set an index, 3 sets a band of
  * ints, and 6, 9, 10 and 15 set a checked state. Variants 7 and 11 set a color, 8, 16 and 17 set
- * text, and 1, 2, 4, 12, 13 and all other values set a number.
+ * text, and 1, 2, 4, 12, 13 and all other values set a number. The number variants accept any
+ * java.lang.Number, while each of the others accepts exactly one type.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts the argument of a number variant to the double that nativeSetNumber takes. A Double
+     * keeps its value. A null obj throws NullPointerException and anything that is not a Number
+     * throws ClassCastException, in both cases before the native call.
+     */
+    private static double toDouble(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Float) {
+            // Plain widening would turn 0.1f into 0.10000000149011612. Going through the decimal
+            // text gives 0.1 instead.
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
+    }
+
     @Override
     public final Object k(Object obj) {
         byte type = this.type;
@@ -54,41 +70,12 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    // Number variants require a Double. An Integer passed here fails the cast
-                    // rather than being widened.
-                    double valueD = (Double) obj;
-                    model.updateFields(DialogsNative.INSTANCE.nativeSetNumber(model.id, control.id, valueD));
-                    if (listener != null) {
-                        listener.onValueChanged();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    double valueD = (Double) obj;
-                    model.updateFields(DialogsNative.INSTANCE.nativeSetNumber(model.id, control.id, valueD));
-                    if (listener != null) {
-                        listener.onValueChanged();
-                    }
-                    return unit;
-                }
             case 3:
                 {
                     // The int array is handed to nativeSetBand as is; its length is not checked
                     // here.
                     int[] values = (int[]) obj;
                     model.updateFields(DialogsNative.INSTANCE.nativeSetBand(model.id, control.id, values));
-                    if (listener != null) {
-                        listener.onValueChanged();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    double valueD = (Double) obj;
-                    model.updateFields(DialogsNative.INSTANCE.nativeSetNumber(model.id, control.id, valueD));
                     if (listener != null) {
                         listener.onValueChanged();
                     }
@@ -163,24 +150,6 @@
                     }
                     return unit;
                 }
-            case 12:
-                {
-                    double valueD = (Double) obj;
-                    model.updateFields(DialogsNative.INSTANCE.nativeSetNumber(model.id, control.id, valueD));
-                    if (listener != null) {
-                        listener.onValueChanged();
-                    }
-                    return unit;
-                }
-            case 13:
-                {
-                    double valueD = (Double) obj;
-                    model.updateFields(DialogsNative.INSTANCE.nativeSetNumber(model.id, control.id, valueD));
-                    if (listener != null) {
-                        listener.onValueChanged();
-                    }
-                    return unit;
-                }
             case 14:
                 {
                     int value = (Integer) obj;
@@ -217,11 +186,17 @@
                     }
                     return unit;
                 }
-            // Every type value not listed above, including negative bytes, lands here and is
-            // treated as a number.
+            // The number variants. Every type value not listed in this switch, including negative
+            // bytes, lands here as well and is treated as a number.
+            case 1:
+            case 2:
+            case 4:
+            case 12:
+            case 13:
             default:
                 {
-                    double valueD = (Double) obj;
+                    // Any Number is accepted, so an Integer 3 is sent as 3.0.
+                    double valueD = toDouble(obj);
                     model.updateFields(DialogsNative.INSTANCE.nativeSetNumber(model.id, control.id, valueD));
                     if (listener != null) {
                         listener.onValueChanged();
